The highlighted and default looks of a comment filter tag are each written out twice, once for tapping a tag and once for binding the tag row. A later colour or background change could reach one place and miss the other, so the same tag would look different depending on how it was drawn. Define each look once. What users see must not change.

A filter tag has two looks. The selected look is text colour #8666e5 on bg_comment_selected_tag, and the default look is #000000 on bg_comment_tag. The click listener applies both through the backgroundResource and textColor properties: the default look to mPreTagView, then the selected look to the tapped view. The tag adapter's convert applies the same two pairs through helper.setTextColor and setBackgroundRes. That makes four hand-written pairs for two looks, in two different styles of call, so it is easy to miss that they must agree.

I want one private function that takes a TextView and a selected flag and sets both the background and the text colour. The listener already holds TextViews, because mPreTagView is one and the tapped view is cast to one. In convert I can fetch flow_tag_name as a TextView, which the selected branch effectively does already when it assigns mPreTagView. Keeping the holder's chained setters as the shared form would not suit the listener, which has views and no holder. Extracting only the colour strings into constants would still leave the pairing of colour and background repeated. Calling notifyDataSetChanged on a tap and letting convert do all the styling would also remove the duplication, but it would rebind every tag on each tap, which is a change in behaviour I don't need.

In convert the position comparison becomes a local boolean. It decides whether mPreTagView is updated, and it is also the flag passed to the styling function. The comparison itself stays as it is, including the rule that -1 means position 0. Unselected tags must still be styled explicitly, since a recycled view may carry the old highlight, so the styling call runs on every bind and only the mPreTagView assignment is conditional.

Suppose position 2 is highlighted and the user taps position 4. Today the listener gives the old view bg_comment_tag with #000000 and the tapped view bg_comment_selected_tag with #8666e5. With the shared function, the call with false and the call with true set exactly those values. Before any tap mCurrentTagPosition is -1, so binding position 0 gives the selected pair and stores the view, while binding position 1 gives the default pair and leaves mPreTagView alone, both now and afterwards. In convert the background is now set before the colour instead of after it, which doesn't matter because the two are independent.

The order in the listener has to stay: reset the previous view, store the new one, then highlight it. Callers only start the screen through toActivity with a goods id, so nothing changes for them. A UI test should pin down that the first tag is highlighted on opening, that a tap leaves exactly one tag highlighted, and that rebinding the tags afterwards keeps the highlight on the tapped position.

@@ -152,13 +152,9 @@
             mCurrentTagPosition = position
             // Only one tag should look selected, so the previously highlighted view is returned to
             // the default style before the new one is highlighted.
-            mPreTagView?.let {
-                it.backgroundResource = R.drawable.bg_comment_tag
-                it.textColor = Color.parseColor("#000000")
-            }
+            mPreTagView?.let { applyTagStyle(it, false) }
             mPreTagView = view as TextView
-            view.backgroundResource = R.drawable.bg_comment_selected_tag
-            view.textColor = Color.parseColor("#8666e5")
+            applyTagStyle(view, true)
             // This call comes before every filtered request below.
             mPresenter.clearCurrentPage()
             // each tag position maps to its own filter arguments for the presenter
@@ -266,16 +262,24 @@
             helper.setText(R.id.flow_tag_name, item)
             // The selected tag (position 0 before any click) is highlighted at bind time and
             // remembered as mPreTagView, so the next tag click can reset its style.
-            if (helper.adapterPosition == (if (mCurrentTagPosition == -1) 0 else mCurrentTagPosition)) {
-                mPreTagView = helper.getView(R.id.flow_tag_name)
-                helper.setTextColor(R.id.flow_tag_name, Color.parseColor("#8666e5"))
-                    .setBackgroundRes(R.id.flow_tag_name, R.drawable.bg_comment_selected_tag)
-            } else {
-                // Every other position is reset to the default style, because a recycled view may
-                // still carry the highlight.
-                helper.setTextColor(R.id.flow_tag_name, Color.parseColor("#000000"))
-                    .setBackgroundRes(R.id.flow_tag_name, R.drawable.bg_comment_tag)
+            val isSelected = helper.adapterPosition == (if (mCurrentTagPosition == -1) 0 else mCurrentTagPosition)
+            val tagView = helper.getView<TextView>(R.id.flow_tag_name)
+            if (isSelected) {
+                mPreTagView = tagView
             }
-        }
+            // Every other position is reset to the default style, because a recycled view may
+            // still carry the highlight.
+            applyTagStyle(tagView, isSelected)
+        }
+    }
+
+    /**
+     * Both the click listener and the tag adapter style tags through this function, so a tag looks
+     * the same whichever of them drew it.
+     */
+    private fun applyTagStyle(tagView: TextView, isSelected: Boolean) {
+        tagView.backgroundResource =
+                if (isSelected) R.drawable.bg_comment_selected_tag else R.drawable.bg_comment_tag
+        tagView.textColor = Color.parseColor(if (isSelected) "#8666e5" else "#000000")
     }
 }
